The licence record keeps latitude and longitude as raw text, and every caller that wants to put the store on a map or measure a distance has to parse that text itself. Empty, missing or garbled values make that parse throw, and a value like 200 is accepted as if it were a real latitude. The record should itself offer the coordinates as numbers. Missing, unreadable or out-of-range values should come back as a clear "no value" rather than an exception or a bogus number. Callers also need a simple way to ask whether a usable location is present.

Today latitude and longitude are plain String fields with a getter and setter each and no checks. The comment above them already states the weakness: any numeric use must parse them first, and null or empty text fails that parse. Every consumer of the record has to repeat the same parse. Each one either wraps it in a try/catch or risks a NumberFormatException, or a NullPointerException when the field was never filled. Nothing stops a latitude of "200" or a longitude of "-500" from being treated as a real position.

The fix belongs in the record because the record is the one place that knows these strings are coordinates. I want a numeric view of each coordinate that never throws, a range check that fits each axis, and a way to ask whether both are usable. Then a caller can decide whether to show the map pin without handling exceptions.

I keep the String fields and their getters and setters exactly as they are. The data probably arrives as JSON text, so changing the field types or the getter signatures could break deserialisation or the stored form. Instead I add parsedLatitude() and parsedLongitude(), which return a double, and hasCoordinates(). I deliberately avoid the get prefix. A bean-style JSON serialiser would probably treat getLatitudeValue() as a property and start writing an extra field into the output. Methods named parsedLatitude and hasCoordinates are not bean accessors, so the serialised shape stays the same.

For the "no value" result I use Double.NaN rather than a boxed Double that can be null. Returning null would just move the null-handling burden back to callers, and an unboxed NaN compared with a number is always false, which fails safe. Zero would be the worst choice because 0,0 is a real point in the ocean and looks valid. A shared private static parseCoordinate(text, limit) does the work for both axes. It returns NaN for null, catches NumberFormatException (which covers the empty string and non-numeric text), and returns NaN when the parsed value is NaN or its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Double.parseDouble also accepts "NaN" and "Infinity". The explicit NaN check and the Math.abs comparison handle both: infinity is greater than any limit, so it is rejected as well.

Some examples with the new lines: a latitude of "31.23" gives 31.23. A longitude of " 121.47 " gives 121.47, because parseDouble ignores surrounding whitespace. A latitude of "" gives NaN, where a caller parsing it today gets a NumberFormatException. A latitude of "200" gives NaN, where today it parses cleanly to 200.0 and misplaces the store. A never-set longitude (null) gives NaN instead of a NullPointerException from the parse. The bounds are inclusive, so exactly "90" or "-180" still parse to themselves.

hasCoordinates() is true only when both parsed values are not NaN. A record with a good latitude but an empty longitude therefore reports no usable location. Being half-located is as useless as having no location for a map.

The comment above the latitude field now describes a problem that the record itself handles. I rewrite it to say that the strings are kept as they arrive and that numeric reads should go through the new methods. Those methods give NaN for null, empty, non-numeric or out-of-range text. parsedLatitude() and parsedLongitude() each get a short comment stating the range and the NaN result. Existing callers are untouched: the only external use reads getCustomerName(), which does not change, and getLatitude() and getLongitude() still return the raw text.

A test should pin down several cases. Valid values in range parse to the same number. Boundary values of 90, -90, 180 and -180 are accepted. Values of 90.0001 and 180.5 give NaN. Null, "", "abc", "NaN" and "Infinity" each give NaN. hasCoordinates() should be false when either coordinate is bad and true when both are good. The raw getters should still return the unmodified strings, including surrounding whitespace.

@@ -20,8 +20,9 @@
     private String doorPhotoUrl;
     private String licenseUrl;
     /**
-     * latitude and longitude are Strings, so any numeric use must parse them first, and null or
-     * empty text fails that parse.
+     * latitude and longitude are kept as the Strings they arrive as. For numeric use, read them
+     * through parsedLatitude() and parsedLongitude(), which give Double.NaN for null, empty,
+     * non-numeric or out-of-range text instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -90,6 +91,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or
+     * outside -90..90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -98,6 +107,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or
+     * outside -180..180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether both latitude and longitude parse to usable, in-range values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -161,4 +185,20 @@
     public void setDetailAddr(String detailAddr) {
         this.detailAddr = detailAddr;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
